A sheet that is open when its host pauses is dismissed for good. A user who answers a permission dialog or briefly switches apps comes back to a closed sheet and has to open it again. Sheets should be able to opt in to coming back by themselves when the host resumes, if they were open or still sliding at the pause. A sheet that was closed before the pause, or that is dismissed or detached while the host is paused, must stay closed. Without the opt-in, everything behaves as it does today, and the listener still hears about the dismissal on pause.

The sheet observes the hosting lifecycle, and onStateChanged treats ON_PAUSE and ON_DESTROY the same way: both call dismissSheet. That function writes BottomSheetState.DISMISS into state, calls refreshState and removes behaviorCallback from the behavior. After a pause, nothing in the object records that the sheet had been open, because the one field that knew has just been overwritten. ON_RESUME has no branch of its own, so the return of the host has no effect on the sheet.

For a destroy that is right, but a pause is often short. A permission dialog or a quick look at another app pauses the host, and the user comes back expecting the list still to be there. The host could work around this by tracking visibility itself and calling show again, but the sheet already observes the lifecycle and owns the state. The sheet is therefore the better place for this.

I considered simply not dismissing on pause. That would be smaller, but a sheet would then stay expanded while the host is paused, and the listener would no longer receive its dismissal at that moment. Hosts probably use that call to restore their own controls, so I want the pause to keep working as it does and only add a way back. Reopening through show also means that the behavior callback is registered again and the listener gets its usual reports, with no second opening path to maintain.

The behaviour has to be opt-in, because existing hosts may rely on the sheet staying closed. I make it an open var called reopenOnResume, false by default, in the same form as bottomSheetListener beside it. ChooseWaterMarkView and EditWaterMarkView both extend BottomSheetView by passing only a context, so a property leaves their constructor calls alone. Either of them can override it, or a host can set it on an instance. A private reopenPending carries the decision from the pause to the resume.

The order of steps at the pause matters. I have to read state before dismissSheet runs, because dismissSheet replaces it with DISMISS. I also have to set reopenPending after dismissSheet returns, because dismissSheet clears it. Clearing it there is deliberate: an explicit dismissSheet call while the host is paused means that someone wants the sheet closed, and that must win over an earlier intention to reopen.

Two states count as open. SHOW covers a settled sheet and also a first show that is still waiting to expand. TRANS_MOVE covers a sheet that is still sliding open or is under the user's finger. If I accepted only SHOW, a pause right after opening could lose the sheet. The cost is that a pause in the middle of a closing drag brings the sheet back. I accept that, because the drag has not finished and the state does not say which way the sheet is moving.

Take a sheet whose state is SHOW, with the option on. Under the present lines, ON_PAUSE leaves state at DISMISS, ON_RESUME does nothing, and the sheet stays closed. Under the new lines, ON_PAUSE remembers true, dismisses as before and leaves reopenPending true. ON_RESUME then clears the mark and calls show, which sets state back to SHOW. With the option off, the remembered value is false and the resume branch does nothing, so the result matches today's.

Now take a sheet that the user has already closed, so state is DISMISS when the host pauses. Neither of the two open states matches, so reopenPending stays false and the resume leaves the sheet closed even with the option on. A sheet that has never been shown may have a null state, and that gives the same answer. An ON_RESUME that reaches a newly added observer is harmless for the same reason, since nothing is pending at that point.

Detaching needs care, because onDetachedFromWindow removes the observer and the view may be added again much later. Adding an observer to a resumed lifecycle delivers ON_RESUME, so a stale mark would open the sheet on attach without anyone asking for it. I therefore clear reopenPending on detach. There is a narrower variant: a listener could remove the view while it handles the dismissal, which happens inside dismissSheet and so before the mark is set. Checking isAttachedToWindow when setting the mark covers that case.

show clears the mark as well. If the host calls show itself while it is still paused, the sheet is already on its way open, and a second show on resume would only repeat the report to the listener. On resume I check reopenOnResume again, so switching the option off during the pause cancels the reopening. ON_DESTROY needs no new handling, because its dismissSheet call already drops the mark.

One small overlap remains. If the very first show is interrupted and the host resumes within the 150 ms wait, the delayed expand can still find state at SHOW and report SHOW to the listener a second time. A host calling dismissSheet and show in quick succession can probably get the same repetition today, and the repeated report names the state that the sheet is already in. I leave it alone. The file's opening comment also needs an addition, since its sentence about pausing would otherwise tell only half of the story.

Tests should drive the lifecycle through a pause and a resume. They should pin that an open sheet returns with the option on and stays closed with it off, and that a sheet in TRANS_MOVE returns too. Further cases should call dismissSheet between pause and resume, with refresh both true and false, and should detach and reattach the view in that interval; the sheet must stay closed in all of them. A recording listener should see DISMISS at the pause and SHOW after the resume, and only one reopening should follow each pause.

@@ -5,7 +5,9 @@
  * behavior. show registers BehaviorCallback and marks SHOW, dismissSheet marks DISMISS and
  * unregisters it, and refreshState turns the stored state into behavior moves and listener calls.
  * Drag progress from the behavior flows back through BehaviorCallback into the same state field,
- * and pausing or destroying the hosting lifecycle dismisses the sheet.
+ * and pausing or destroying the hosting lifecycle dismisses the sheet. With reopenOnResume set, a
+ * sheet that a pause dismissed is shown again on the next resume, unless it was shown, dismissed
+ * or detached in between.
  */
 package cn.obbenix.camerax.weight
 
@@ -49,6 +51,21 @@
     private var state: BottomSheetState? = null
     open var bottomSheetListener: BottomSheetCallback? = null
 
+    /**
+     * When true, a sheet that is open as the hosting lifecycle pauses is shown again on the next
+     * resume. The pause still dismisses it, so the listener gets DISMISS with 0f on pause and SHOW
+     * with 1f once the sheet reopens. Setting this back to false during the pause cancels the
+     * reopening. Like the dismissal on pause, it only works when the view's context is a
+     * LifecycleOwner.
+     */
+    open var reopenOnResume: Boolean = false
+
+    /**
+     * True only between a pause that dismissed an open sheet and whatever comes first after it:
+     * the resume, a call to show or dismissSheet, or the view being detached.
+     */
+    private var reopenPending = false
+
     private val behaviorCallback by lazy {
         BehaviorCallback(this)
     }
@@ -73,7 +90,12 @@
         adapter.update(items)
     }
 
+    /**
+     * Showing the sheet while the host is paused replaces a pending reopening, so the next resume
+     * does not show it a second time.
+     */
     fun show() {
+        reopenPending = false
         behavior.addBottomSheetCallback(behaviorCallback)
         bringToFront()
         this.state = BottomSheetState.SHOW
@@ -110,9 +132,11 @@
 
     /**
      * With refresh false the sheet is marked dismissed and the callback removed, but it is not
-     * hidden and the listener is not told.
+     * hidden and the listener is not told. Either way, a reopening left pending by a pause is
+     * dropped.
      */
     fun dismissSheet(refresh: Boolean = true) {
+        reopenPending = false
         this.state = BottomSheetState.DISMISS
         refreshState(refresh)
         behavior.removeBottomSheetCallback(behaviorCallback)
@@ -174,16 +198,47 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Attaching again to a resumed lifecycle delivers ON_RESUME, which must not open a sheet
+        // that was left behind by an earlier pause.
+        reopenPending = false
         val lifecycleOwner = context
         if (lifecycleOwner is LifecycleOwner) {
             lifecycleOwner.lifecycle.removeObserver(this)
         }
     }
 
+    /**
+     * SHOW includes a first show that is still waiting its 150 ms to expand. TRANS_MOVE is a sheet
+     * that is sliding or being dragged, which counts as open until it has settled.
+     */
+    private fun isOpen(): Boolean {
+        return state == BottomSheetState.SHOW || state == BottomSheetState.TRANS_MOVE
+    }
+
+    private fun dismissOnPause() {
+        // Read before dismissSheet, which overwrites the state with DISMISS.
+        val reopen = reopenOnResume && isOpen()
+        dismissSheet()
+        // Set after dismissSheet, which clears it. The listener may have removed the view while
+        // handling the dismissal, and then there is nothing left to reopen.
+        reopenPending = reopen && isAttachedToWindow
+    }
+
+    private fun reopenAfterPause() {
+        val reopen = reopenPending && reopenOnResume
+        reopenPending = false
+        if (reopen) {
+            show()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                reopenAfterPause()
+            }
             Lifecycle.Event.ON_PAUSE -> {
-                dismissSheet()
+                dismissOnPause()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 dismissSheet()
